The about screen always shows "Version 2.0.0_test" in its title and in the version row, whatever build is installed. That text is written into the screen rather than taken from the app. Users and support staff read this screen to learn which build they are on, and the same screen starts a version check, so a wrong number is misleading. The screen should show the installed app's real version name, in the same "Version …" form, in both places. If the installed version cannot be read or is empty, it should fall back to the current fixed text.

Today `onCreate` builds a local `versionName` from the literal "Version 2.0.0_test" and puts it into both `binding.titleView` and `binding.customItemView`. The comment above it says the text is not read from the installed package. So every build shows the same string, including the `_test` suffix, even a release build. The same screen offers a version check through `UpgradeManager.getInstance().checkVersion()`. When that check says no update exists, the screen shows "当前已是最新版本,无需更新!" next to a version number that may not be the one installed. That mismatch is the gap I want to close.

The natural source is the platform's package information. I ask `getPackageManager()` for the `PackageInfo` of `getPackageName()` with no flags and read its `versionName`. This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both belong to the platform the activity already builds on, next to `android.os.Bundle`, so no new library is involved.

I put the lookup in a small private method, `getVersionText`, beside `setStatusBarColor`, rather than inline in `onCreate`. The lookup needs a try/catch and a fallback, and `onCreate` should stay a short list of setup steps. The method returns the whole display string, so `onCreate` keeps its single `versionName` local and still sets the same text on both views. The title and the row cannot drift apart.

For the "Version " prefix I keep the current format and only replace the number part. Anything that reads this screen sees the same shape of text as before. I could also append the version code in brackets. I leave that out because the only portable accessor differs across API levels, and the task asks only for the version name.

The edge cases come from the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not really happen, but it has to be caught. A build could also carry a null or blank `versionName`. In both cases I return the old fixed text, now kept in a constant `FALLBACK_VERSION_TEXT` so it is named rather than hidden in the method. This keeps today's behaviour as the worst case. I also trim the name before checking and before prepending the prefix, so a value of spaces counts as empty and a padded value does not show stray spaces.

Two examples. First, the installed build has versionName "2.3.1". Today both views show "Version 2.0.0_test". After the change both show "Version 2.3.1". Second, versionName is null, or the package lookup throws `PackageManager.NameNotFoundException`. Today the views show "Version 2.0.0_test". After the change they still show "Version 2.0.0_test", because the method falls through to `FALLBACK_VERSION_TEXT`.

Some comments become false and need mending. The file header says the screen shows a fixed version text. It now shows the installed version, with a fixed fallback. The comment in `onCreate` says the text is not read from the installed package. It now is, with the fallback noted. The rest of the screen keeps its current behaviour: the back button, the check click, the status bar call and the RxBus registration with its disposal in `onDestroy`. The settings screen starts this activity by class, and the settings test only asserts which activity the "关于" entry opens, so neither depends on the displayed text.

A test for this should check three cases. The displayed title and row text equal "Version " followed by the installed versionName. A blank or missing versionName yields "Version 2.0.0_test". And both views always carry identical text.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with a fixed version text and a row that starts a version check. The
+ * Shows the about screen with the installed app's version name (or a fixed fallback text when it
+ * cannot be read) and a row that starts a version check. The
  * check's answer arrives as an "appUpgrade" event on RxBus. This screen listens for that event
  * from onCreate to onDestroy and shows a toast only when the answer says no update exists. The
  * status bar colour is reset after the layout is set.
@@ -13,6 +14,8 @@
 import app.util.ToastHelper;
 import app.upgrade.download.UpgradeManager;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
  * 描    述：关于我们界面
  */
 public class AboutNewActivity extends FragmentActivity {
+        /**
+         * 无法读取安装包版本名称时显示的文本
+         */
+        private static final String FALLBACK_VERSION_TEXT = "Version 2.0.0_test";
+
         private CustomItemBinding binding;
         /**
          * Registered in registerUpgradeListener during onCreate and disposed in onDestroy, so events
@@ -41,9 +49,9 @@
                 super.onCreate(savedInstanceState);
                 binding = DataBindingUtil.setContentView(this, R.layout.activity_about_new);
                 binding.tabBarView.setLeftClickListener(v -> finish());
-                // The same fixed text is shown in both the title and the item row; it is not read
-                // from the installed package.
-                String versionName = "Version 2.0.0_test";
+                // The same text is shown in both the title and the item row; it is read from the
+                // installed package and falls back to FALLBACK_VERSION_TEXT when that fails.
+                String versionName = getVersionText();
                 binding.titleView.setText(versionName);
                 binding.customItemView.setText(versionName);
                 binding.customItemView.setViewClickListener(v -> {
@@ -61,6 +69,23 @@
         private void setStatusBarColor() {
                 SystemActions.setStatusBar(getWindow(), R.color.title_051E37,
                         false);
+        }
+
+        /**
+         * 读取当前安装包的版本名称，读取失败或为空时使用固定文本
+         */
+        private String getVersionText() {
+                try {
+                        PackageInfo packageInfo = getPackageManager()
+                                .getPackageInfo(getPackageName(), 0);
+                        String name = packageInfo.versionName;
+                        if (name != null && name.trim().length() > 0) {
+                                return "Version " + name.trim();
+                        }
+                } catch (PackageManager.NameNotFoundException e) {
+                        // Fall through to the fixed text below.
+                }
+                return FALLBACK_VERSION_TEXT;
         }
 
         /**
